When the user refuses one or more of the splash screen's permissions, the "Permissions Denied" dialog only shows a generic message and tells them to re-open the app. It does not say which permissions are missing. If the user has chosen "don't ask again", re-opening the app never brings the prompt back, so they have no way forward from the app itself.

The dialog should:
- name the permissions that are still not granted;
- offer a way into the app's system settings page, where those permissions can be turned on;
- check the permissions again once the user comes back.

The denied dialog is built in `showPermissionDeniedDialog`, and it cannot be cancelled. Its title is "Sorry, Permissions Denied.", it has a fixed message, and its single OK button does one of two things. For a returning user it starts `InformationPage`. On the first run it simply closes. `onRequestPermissionsResult` calls it whenever the number of granted results for request code 1 falls short of the number of requested permissions.

The message tells the user to "re-open the app & accept those permissions". It never says which ones. That instruction also only works while the system is still willing to show the prompt. After "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial and no prompt appears. The user gets the same dialog every time and has nowhere to go except to find the app's settings page by hand.

I want the dialog to do three things. It should list what is actually missing. It should give a direct route to the app's details page in system settings. It should react when the user returns from there.

For the list, I need readable names. I can derive them from the permission strings by taking the part after the last dot. For `Manifest.permission.ACCESS_FINE_LOCATION` that gives "ACCESS_FINE_LOCATION". These are the same short names the splash already uses when it records permissions.

I compute the list with `ContextCompat.checkSelfPermission` instead of reading `grantResults`. The reason is the result branch itself: when `grantResults.length` differs from `permissions.length`, `grantedCount` stays 0 and the dialog shows. In that case the results array cannot be lined up with the permission names. Asking the system directly works in every case.

So a small private helper takes an array of permission strings and returns the short names of those not granted, in array order. `onRequestPermissionsResult` passes it the `permissions` it received. The settings path passes it the three permissions the splash needs, which I keep in a constant array in the same order as the checks in `requestPermissions`.

For the settings route, the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent takes a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I start it with `startActivityForResult` under its own request code, 2, so it cannot be confused with the permission request code 1. The settings page never sets a result, so `onActivityResult` ignores `resultCode` and just checks the permissions again. Starting the intent is wrapped in try/catch with `printStackTrace`, matching how `proceedToNext` treats failures. A device without that settings screen then just leaves the user where they are.

I considered re-calling `requestPermissions()` on return instead of checking directly. I decided against it. For permissions under "don't ask again" it would trigger another immediate denial and bounce straight back into the dialog. It also appends to `deniedPermissions` on every call, so that list would keep growing.

A direct check keeps the return path simple and mirrors the full-grant branch of `onRequestPermissionsResult`:
- If nothing is missing and the user is returning, start `InformationPage` exactly as that branch does.
- If nothing is missing on the first run, do nothing, so the start button still has to be pressed.
- If something is still missing, show the denied dialog again with the updated list.

The public no-argument `showPermissionDeniedDialog()` stays. It now delegates to a new overload that takes the list, using the three required permissions. The return path uses it, and anything else calling it keeps working.

The overload keeps the title, the non-cancelable setting and the exact original sentence. It appends "Missing: " followed by the names joined with ", ", then a short line pointing at Settings. When the list is empty, which can happen in the length-mismatch case, only the settings line is appended. The OK button keeps its current behaviour unchanged, and an "Open Settings" positive button is added next to it.

Example: the three permissions are requested in the order `requestPermissions` uses, and the results are `{granted, denied, denied}`. Today `grantedCount` is 1, which differs from 3, and the dialog shows only the generic sentence. With the new lines the same result shows that sentence followed by "Missing: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION".

Example: all three come back denied for a returning user, who then grants them in settings and presses back. Today nothing happens on return, because the dialog's OK was the only exit. Now `onActivityResult` with request code 2 finds nothing missing and opens `InformationPage`.

Behaviour that must not change:
- An interrupted request delivers two empty arrays, so 0 equals 0 and the grant branch runs as before.
- On devices below M, `checkSelfPermission` reports everything granted, so the new path never shows.
- `isFirstRun` is only read, never written.
- `Home` and `InformationPage` depend on `isFirstRun`; they keep seeing the same values.

The class header comment gains a sentence about the settings route. The dialog's doc comment is rewritten, because it would otherwise still describe OK as the only way out.

A test should pin down three things. First, after `onRequestPermissionsResult(1, ...)` with some denials, the shown dialog's message names exactly the denied permissions. Second, the "Open Settings" button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the app's package URI. Third, `onActivityResult(2, ...)` starts `InformationPage` for a returning user when everything is granted, does nothing on a first run, and shows the dialog again when something is still missing.

@@ -5,7 +5,8 @@
  * and privacy views. A returning user never sees those views: the screen goes straight to the
  * permission request or to proceedToNext. On the first run nothing moves on until the start button
  * stores isFirst=false and calls proceedToNext, which finishes the splash after 4000 ms and opens
- * InformationPage, sometimes behind an ad.
+ * InformationPage, sometimes behind an ad. When permissions are refused, the denied dialog names
+ * the missing ones and can open the app's system settings page; they are checked again on return.
  */
 package com.misavio.fingerbodytemperatureprank;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,14 @@
 	boolean adLoaded = false;
 	private InterstitialAd interstitialAd;
 	private SampleApplication app;
+	// Request code used when the user is sent to the system settings page of this app.
+	private final int settingsRequestCode = 2;
+	// The permissions this splash needs, in the order requestPermissions checks them.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
 
 
 	// Adds a missing permission to the list; returns false when no rationale should be shown for it.
@@ -74,6 +85,43 @@
 
 
 	/**
+	 * Returns the short readable names (the part after the last dot, e.g. "ACCESS_FINE_LOCATION")
+	 * of every permission in the array that is still not granted, in array order.
+	 */
+	private List<String> getMissingPermissions(String[] permissions)
+	{
+		List<String> missing = new ArrayList<>();
+
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Opens the system settings page of this app, where permissions refused with "don't ask
+	 * again" can still be granted. The permissions are checked again in onActivityResult.
+	 */
+	private void openAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, settingsRequestCode);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Builds this activity's own Audience Network interstitial with the activity as listener;
 	 * onAdLoaded and onError set adLoaded, and proceedToNext shows this ad when the application's
 	 * interstitial is not ready.
@@ -157,14 +205,38 @@
 
 
 	/**
-	 * The dialog cannot be cancelled, so OK is the only way out. For a returning user OK still
-	 * opens InformationPage; on the first run it just closes and leaves the splash showing.
+	 * Shows the denied dialog for whichever of the splash's permissions are still missing.
 	 */
 	public void showPermissionDeniedDialog()
 	{
+		showPermissionDeniedDialog(getMissingPermissions(REQUIRED_PERMISSIONS));
+	}
+
+
+	/**
+	 * The dialog cannot be cancelled. It names the missing permissions and offers Open Settings,
+	 * which leads to the app's system settings page; onActivityResult checks the permissions
+	 * again on return. For a returning user OK still opens InformationPage; on the first run it
+	 * just closes and leaves the splash showing.
+	 */
+	public void showPermissionDeniedDialog(List<String> missingPermissions)
+	{
+		String msg = "Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.";
+
+		if (missingPermissions.size() > 0)
+		{
+			msg = msg + "\n\nMissing: " + missingPermissions.get(0);
+
+			for (int i = 1; i < missingPermissions.size(); i++)
+			{
+				msg = msg + ", " + missingPermissions.get(i);
+			}
+		}
+		msg = msg + "\n\nYou can also grant them in Settings.";
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Sorry, Permissions Denied.");
-		builder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
+		builder.setMessage(msg);
 		builder.setCancelable(false);
 		builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
 		{
@@ -177,6 +249,14 @@
 					startActivity(i);
 				}
 
+			}
+		});
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openAppSettings();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -455,6 +535,30 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page sets no result, so the permissions are simply checked again.
+		if (requestCode == settingsRequestCode)
+		{
+			if (getMissingPermissions(REQUIRED_PERMISSIONS).size() == 0)
+			{
+				// Same as a full grant: on the first run the start button must still be pressed.
+				if (!isFirstRun)
+				{
+					Intent i = new Intent(getBaseContext(), InformationPage.class);
+					startActivity(i);
+				}
+			} else
+			{
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+
+	@Override
 	public void onError(Ad ad, AdError adError)
 	{
 		adLoaded = false;
@@ -519,7 +623,8 @@
 					}
 				} else
 				{
-					showPermissionDeniedDialog();
+					// Only the requested permissions that are still not granted are named.
+					showPermissionDeniedDialog(getMissingPermissions(permissions));
 				}
 				break;
 			}
